The activity that opens the login screen cannot tell from the result whether the user logged in or simply closed it: both give the same code for a given mode and carry no data. After a successful login the result should also say which login method was used, in a form the caller can easily read. Closing without a login should still return no data, and the result codes must stay as they are.

Today `finish` is the only place that builds the result, and it looks at nothing but the configuration: 5666 when `usesLoginFragment()` is true, 5777 otherwise. `onLoginSuccess` receives a `loginMethod`, passes it to the super implementation, calls `finish()` and then the value is gone. A successful Google login in login fragment mode therefore gives the caller 5666 with a null Intent, and closing the screen without logging in gives exactly the same. The caller has to ask some other source whether anything happened.

The codes look like the natural place to express success, but they already have a meaning: they tell the caller which mode ran, and callers probably compare against them. Switching to `RESULT_OK` and `RESULT_CANCELED`, or adding more numbers, would break those comparisons. The result Intent is free, so I put the login method there and leave both codes alone. `onLoginSuccess` keeps the method in a private property before calling `finish()`, and `finish` attaches it when it is set. I prefer this to calling `setResult` in `onLoginSuccess`, because `finish` runs afterwards and its own `setResult` would overwrite whatever was put there.

The method travels as the enum constant's name in a string extra. So that callers need neither the key nor the conversion, the companion object gets `getLoginMethod`, next to `start`, which takes the Intent from the caller's `onActivityResult` and returns an `AuthProviderType` or null. It accepts a null Intent, since that is what arrives when no login happened, and it also returns null for an Intent without the extra or with a name that matches no constant. The key itself can then stay private.

With `AuthProviderType.GOOGLE` in flow mode, the caller gets 5777 and null data under the present lines; under the new ones it gets 5777 and an Intent from which `getLoginMethod` returns `GOOGLE`. If the screen closes without `onLoginSuccess`, the property is still null, the one-argument `setResult` runs as before, and `getLoginMethod(null)` returns null. The property does not need saving across recreation, because it is set immediately before `finish()` in the same call. The one thing callers can notice is that data is no longer null after a success, so a caller that passes every non-null Intent with code 6777 on to other handling still has to be checked.

An existing Robolectric test already calls `onLoginSuccess(new UserData(), AuthProviderType.GOOGLE)` on the activity, and that call keeps its signature and still ends in `finish()`. A new test should pin down both outcomes: after that call the result Intent yields `GOOGLE` and the code matches the configured mode, while a direct `finish()` on a fresh activity gives the same code and a null Intent.

@@ -36,10 +36,22 @@
             // code comes from finish below.
             context.startActivityForResult(Intent(context, LoginCCIDActivity::class.java), 6777)
         }
+
+        // Reads the Intent that the caller gets in onActivityResult. Null means that the screen was
+        // closed without a login.
+        fun getLoginMethod(data: Intent?): AuthProviderType? {
+            val name = data?.getStringExtra(EXTRA_LOGIN_METHOD) ?: return null
+            return AuthProviderType.values().firstOrNull { it.name == name }
+        }
+
+        private const val EXTRA_LOGIN_METHOD = "login_method"
     }
 
     var loginFragment: LoginFragment? = null
     var oneTapSignIn: OneTapSingIn? = null
+
+    // Stays null until a login succeeds. finish reports it to the caller.
+    private var completedLoginMethod: AuthProviderType? = null
 
     @TargetApi(26)
     fun disableAutofill() {
@@ -68,13 +80,22 @@
     override fun finish() {
         // 5666 means the plain LoginFragment mode and 5777 the flow-fragment mode, so the caller
         // can tell which mode ran.
-        setResult(if (AppConfig.getConfig().usesLoginFragment()) 5666 else 5777)
+        val resultCode = if (AppConfig.getConfig().usesLoginFragment()) 5666 else 5777
+        val method = completedLoginMethod
+        if (method == null) {
+            // Closed without a login, so the caller gets the code and no data.
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_METHOD, method.name))
+        }
         super.finish()
     }
 
     override fun onLoginSuccess(userData: UserData, loginMethod: AuthProviderType) {
         super.onLoginSuccess(userData, loginMethod)
-        // Calling finish here goes through the override above, which sets the result code.
+        completedLoginMethod = loginMethod
+        // Calling finish here goes through the override above, which sets the result code and
+        // attaches the login method.
         finish()
     }
 
